The `place` helper in the worldgen tests promises that a seed always replays the same placement, but no test holds the features to that. A ruin or crystal patch could pick its pillars, caps, chest or cluster facings from some source other than the seeded random, and every current test would still pass, because each checks only one placement per seed. I want tests showing that a ruin and a crystal patch placed twice from the same seed on the same flat sea floor build the same thing, block for block, relative to where each was placed.

Today `place` looks up a feature type by id, decodes it from an empty JSON object and calls `place` with `RandomSource.create(seed)`. Its comment claims that the same seed and origin always replay the same placement. No test checks that claim. `ruinsArePavedPillaredAndSometimesHoldAChest` walks twelve different seeds, and `crystalClustersPointAwayFromTheAquamarineTheyGrowOn` places seed 7 once. A feature that drew part of its layout from somewhere other than the given random would still satisfy every current assertion.

Placing twice at the same origin is not possible, because the first placement leaves its blocks behind. The workable form is to place twice with one seed at two origins far enough apart, on the same flat floor, and compare what each built, measured from its own origin. The ruin test already relies on the floor being at y 40 wherever it places, so two ruins on that floor should probably come out identical once shifted. That assumes the features take their randomness only from the passed source and use the origin only as an anchor. This is exactly the property I want to pin down.

To compare, I add a small static helper, `layout`. It runs `Host.find` around an origin, subtracts that origin from every hit, and sorts the offsets. Sorting matters because I do not want the test to depend on whatever order `Host.find` returns. `BlockPos` is comparable through its vector base, so a natural-order sort works. The helper takes a `Block`, so the import for `Block` joins the others next to `AmethystClusterBlock`.

For the ruin I place seed 5 from y 63 at x 600 and again at x 680, with the floor for both at y 40. The existing test searches the chiseled bricks around `ground.below()` and the pillars and caps around `ground.above(6)`, each with radius 6. That is a vertical span from about y 33 to y 52. One search around y 43 with radius 10 covers all of it, and the two ruins are 80 apart, so neither search reaches the other ruin. I compare the offsets of chiseled bricks, pillars and gilded bricks. I also compare the full block state at each centre. A ruin that got a chest at x 600 must get one with the same facing and waterlogging at x 680, and one that got none must get none there either.

For the crystals I place seed 7 at x 200 and x 240, searching around y 42 with radius 3 just as the existing crystal test does. Matching offsets for the aquamarine blocks and clusters are not enough on their own, because a cluster's `FACING` is part of what the feature decides. So for every cluster offset I also compare the whole block state at the two positions, which covers facing and waterlogging together.

As an example, take seed 7 at the origin (0, 63, 0). The existing test finds clusters within 3 of (0, 42, 0). With the new test, if a cluster sits at offset (1, 1, 0) facing east from the x 200 placement, then (241, 43, 0) must also hold a cluster facing east. Today nothing would notice if it faced up, or were missing.

I leave the temple out. Its fixed positions suggest it snaps to the centre of the chunk rather than to the origin, and its guards are counted across the whole level. A second temple would therefore need assumptions about alignment and entity counts that I cannot read from this file. I also do not assert that different seeds give different layouts. Two seeds may honestly build the same patch, so such a check would be a guess rather than a rule of the feature.

Nothing existing is loosened. The current tests keep their assertions and positions, and the new ruin test uses x positions that no other test places into. The `place` comment stays true as written. The new tests pin down the stronger property they rely on, that moving the origin over a level floor only shifts the result.

@@ -28,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +51,14 @@
     private static boolean place(String type, ServerLevel level, long seed, BlockPos origin) {
         return BuiltInRegistries.FEATURE_TYPE.getValue(Atlantis.id(type)).decode(new JsonObject())
                 .place(level, level.getGenerator(), RandomSource.create(seed), origin);
+    }
+
+    /**
+     * Lists where the block sits around the origin as sorted offsets from it, so two placements
+     * made from different origins can be compared block for block.
+     */
+    private static List<BlockPos> layout(ServerLevel level, BlockPos origin, int radius, Block block) {
+        return Host.find(level, origin, radius, block).stream().map(pos -> pos.subtract(origin)).sorted().toList();
     }
 
     @Test
@@ -98,6 +107,20 @@
     }
 
     @Test
+    void aRuinReplaysTheSameLayoutFromTheSameSeed() {
+        // Two ruins from seed 5, 80 blocks apart on the same floor at y 40, must match block for
+        // block once each is measured from its own centre.
+        BlockPos first = new BlockPos(600, 40, 0), second = new BlockPos(680, 40, 0);
+        assertTrue(place("ruin", atlantis, 5, first.atY(63)));
+        assertTrue(place("ruin", atlantis, 5, second.atY(63)));
+        for (Block block : List.of(ModContent.CHISELED_ATLANTEAN_BRICKS, ModContent.ATLANTEAN_PILLAR, ModContent.GILDED_ATLANTEAN_BRICKS)) {
+            assertEquals(layout(atlantis, first.above(3), 10, block), layout(atlantis, second.above(3), 10, block));
+        }
+        // Chest or no chest, the centres must agree, facing and waterlogging included.
+        assertEquals(atlantis.getBlockState(first), atlantis.getBlockState(second), "the centre");
+    }
+
+    @Test
     void templesStandOnlyOnADeepFloorWithTheirTreasureAndGuards() {
         // The fixed positions checked below hold only for seed 1 placed from this origin.
         assertTrue(place("temple", atlantis, 1, new BlockPos(3, 63, 3)));
@@ -142,6 +165,20 @@
     }
 
     @Test
+    void crystalsReplayTheSameClustersFromTheSameSeed() {
+        BlockPos first = new BlockPos(200, 42, 0), second = new BlockPos(240, 42, 0);
+        assertTrue(place("aquamarine_crystals", atlantis, 7, first.atY(63)));
+        assertTrue(place("aquamarine_crystals", atlantis, 7, second.atY(63)));
+        assertEquals(layout(atlantis, first, 3, ModContent.AQUAMARINE_BLOCK), layout(atlantis, second, 3, ModContent.AQUAMARINE_BLOCK));
+        List<BlockPos> clusters = layout(atlantis, first, 3, ModContent.AQUAMARINE_CLUSTER);
+        assertEquals(clusters, layout(atlantis, second, 3, ModContent.AQUAMARINE_CLUSTER));
+        // Matching positions are not enough: each pair of clusters must also face the same way.
+        for (BlockPos offset : clusters) {
+            assertEquals(atlantis.getBlockState(first.offset(offset)), atlantis.getBlockState(second.offset(offset)));
+        }
+    }
+
+    @Test
     void nothingIsPlacedOnLand() {
         for (String type : List.of("ruin", "temple", "aquamarine_crystals")) {
             // The type name doubles as the failure message, so a failing assertion shows which
